Tracking events are uploaded in one POST, however many have piled up. After a long offline period the collection can hold hundreds of events. That makes one large body that has to finish within the client's 30-second socket timeout, and a single failure throws the whole upload away.

Uploads should be split into requests with a bounded number of events. Each request is signed and timestamped on its own. When a later request fails after earlier ones succeeded, the caller should get an IOException that says which events were already delivered, so it can avoid sending them again. Single-request behaviour, including the "[]" upload for an empty collection, should stay as it is.

Today sendTrackingEvents takes one timestamp, builds a single JSONArray named jsonEvents from every event that has an sdkVersion, and POSTs that one array. Nothing limits how many objects go into it. Each event becomes an object of roughly twenty fields. A collection of a few hundred events therefore becomes one body of many kilobytes, which has to upload and get its response within the TIMEOUT_MS of 30 seconds on whatever network the device has. If any part fails, execute throws and the caller learns nothing except that nothing may have arrived.

The need comes from the shape of the method rather than from any single bug. The loop, the signature, the URL and the POST all live in one body, tied to one ts. That leaves no place to say "send these fifty, then the next fifty". To split the upload, the per-request part (timestamp, signature, query string, POST) has to sit apart from the part that turns events into JSON objects.

I plan three pieces. A private buildTrackingBatches keeps the existing loop in place. The field comments, the sdkVersion skip and all the jo.put calls stay exactly as they are. Besides the check that closes a full batch, the difference is that each finished object is added to a current batch instead of to one jsonEvents array. A private postTrackingBatch takes one JSONArray and does what the tail of the old method did. It takes its own ts, turns the array into the body, signs packageName, apiKey, ts and advertisingId, builds the URL and posts it. sendTrackingEvents becomes a short loop over the batches. Keeping the loop and the signing lines textually intact matters to me: the wire format of each request is then, by construction, what it is today.

A batch closes lazily. Before an event's object is built, the loop checks whether the current batch already holds MAX_EVENTS_PER_REQUEST events, and only then starts a new one. The last batch is always added after the loop. That gives two useful properties. Exactly fifty qualifying events produce one batch of fifty, not a batch of fifty followed by an empty one. No qualifying events produce one empty batch, whose body is "[]", so an empty or all-skipped collection still sends the same single "[]" request it sends now. The comment about "[]" moves to the line that adds the final batch and says this.

I chose fifty as the limit. It is large enough that a normal flush stays a single request, so nothing changes for the common case. It is small enough that one request stays modest. It is a protected constant, so a subclass client can read it, and the file header comment describing sendTrackingEvents is updated to mention the splitting.

Every batch gets its own System.currentTimeMillis() and therefore its own signature. I considered sharing one ts across all batches, as the old single value was shared. But the comment on ts says its point is that the value in the signature text and the ts parameter always match. That still holds per request. A later batch that starts, say, 25 seconds after the first would carry a stale timestamp for no benefit. The per-event rts field is untouched, so event times do not shift.

Partial failure is the real design question. With one request the outcome is all or nothing. With three it can be "first went, second failed". If I simply let the second batch's exception propagate, a caller that keeps the events and retries would resend the first fifty. I considered a protected hook that subclasses override after each batch. But EventTracker takes a plain BaseRestClient and calls methods on it, so a subclass hook probably would not reach the code that owns the stored events. The caller needs the information on the failure path itself.

So a public nested PartialTrackingException extends IOException. It carries an unmodifiable copy of the delivered TrackingEvent objects, and the original failure is its cause. It is thrown only when a batch after the first one fails. When the first batch fails, the original exception, for example HttpResponseException for a 500, is rethrown unchanged. A caller that only ever sees a single batch therefore gets exactly the exceptions it gets today. The remaining batches are not attempted after a failure. If the server answered the second batch with an error, it will very likely refuse the third too.

Because the new exception is an IOException, the declared throws IOException, JSONException of sendTrackingEvents still covers it. A caller that catches IOException keeps compiling and treats it as a failure, as before. EventTracker probably handles the exception that way. It still has to be checked and, as a follow-up, taught to drop getDeliveredEvents() from its store, or the first batches will be resent. A caller that catches HttpResponseException specifically would see the wrapper instead for later-batch failures. That is the one visible difference, and it only arises in cases that could not occur before.

To know which TrackingEvent objects went into which batch, I keep a small private static TrackingBatch holding a List<TrackingEvent> next to its JSONArray. A single add(te, jo) keeps the two in step. Skipped events never enter a batch, so they never appear as delivered. The per-request code only needs the JSONArray, which is why postTrackingBatch takes that rather than the batch object. The imports for ArrayList, Collections and List are new. The JSON objects themselves are unchanged.

Two examples. For 120 events that all have an sdkVersion, the current code sends one POST whose body holds 120 objects. The new code sends three POSTs holding 50, 50 and 20 objects, each with its own ts and s parameters. If the second POST gets a 503, the caller gets a PartialTrackingException whose getDeliveredEvents() has the first 50 events and whose cause is the HttpResponseException for 503; the last 20 are not sent. For an empty collection, both versions send one POST with body "[]". Of 3 events, 2 missing their sdkVersion, both send one POST with a one-element array.

Logging follows the new shape. sendTrackingEvents logs each batch number, the total and the event count before posting, and logs the totals at the end. The existing "Sending tracking events to" and "Sent tracking events to" lines now run per request inside postTrackingBatch. Their comment about the last line being skipped when execute throws stays true for each batch.

A test should pin down several cases. 50 qualifying events give one request and 51 give two, of 50 and 1. Skipped events do not count toward the limit. An empty collection still yields exactly one "[]" request. Each request's s equals the SHA-1 of packageName, apiKey, its own ts and advertisingId. A failure on the first request surfaces as the original exception. A failure on the second surfaces as the partial exception listing exactly the first batch's events, with no third request made.

@@ -2,10 +2,11 @@
  * A base HTTP client for REST calls, built on one Apache DefaultHttpClient with 30-second connect
  * and socket timeouts and a response interceptor that gets this client. executeRequest adds the
  * gzip Accept-Encoding and User-Agent headers to each request and, when asked, turns any status
- * outside 200–299 into an HttpResponseException. sendTrackingEvents turns events into a JSON
- * array, hashes a signature text with Utils.encodeToSha1, builds a query string of app and device
- * details, and POSTs the array through setRequestBody and execute. The auth token and platform are
- * mutable state held for subclasses and callers.
+ * outside 200–299 into an HttpResponseException. sendTrackingEvents splits events into JSON arrays
+ * of at most MAX_EVENTS_PER_REQUEST objects and, for each one, hashes a signature text with
+ * Utils.encodeToSha1, builds a query string of app and device details, and POSTs the array through
+ * setRequestBody and execute. The auth token and platform are mutable state held for subclasses
+ * and callers.
  */
 package com.cybeto.sdk.common;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
@@ -46,6 +50,11 @@
 	 */
 	protected final String logTag = getClass().getName();
 	protected static final int TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Largest number of events put into one tracking request; longer collections are sent as
+	 * several requests of at most this many events each.
+	 */
+	protected static final int MAX_EVENTS_PER_REQUEST = 50;
 
 	private final DefaultHttpClient httpClient;
 	private final String userAgent;
@@ -160,13 +169,45 @@
 		this.authToken = authToken;
 	}
 
+	/**
+	 * Sends the events in batches of at most {@link #MAX_EVENTS_PER_REQUEST}, in the order the
+	 * collection gives them. Each batch is its own POST with its own timestamp and signature.
+	 * <p>
+	 * If the first batch fails, its exception is thrown unchanged, as with a single request. If a
+	 * later batch fails, a {@link PartialTrackingException} is thrown with that exception as its
+	 * cause; it lists the events of the batches already delivered, and the remaining batches are
+	 * not sent.
+	 */
 	public void sendTrackingEvents(Collection<TrackingEvent> events, String advertisingId, String type)
 			throws IOException, JSONException {
-		// This single value goes into both the signature text and the ts query parameter, so the
-		// two always match.
-		long ts = System.currentTimeMillis();
-
-		JSONArray jsonEvents = new JSONArray();
+		List<TrackingBatch> batches = buildTrackingBatches(events);
+		List<TrackingEvent> delivered = new ArrayList<TrackingEvent>();
+
+		for (int i = 0; i < batches.size(); i++) {
+			TrackingBatch batch = batches.get(i);
+			Logger.debug(logTag, "Sending tracking batch {0} of {1} with {2} events", i + 1, batches.size(), batch.events.size());
+			try {
+				postTrackingBatch(batch.json, advertisingId, type);
+			} catch (IOException e) {
+				if (i == 0) {
+					// nothing delivered yet, so this is the same failure as a single request
+					throw e;
+				}
+				throw new PartialTrackingException(delivered, e);
+			}
+			delivered.addAll(batch.events);
+		}
+
+		Logger.debug(logTag, "Sent {0} tracking events in {1} requests", delivered.size(), batches.size());
+	}
+
+	/**
+	 * Turns the events into batches of at most {@link #MAX_EVENTS_PER_REQUEST} JSON objects. There
+	 * is always at least one batch.
+	 */
+	private List<TrackingBatch> buildTrackingBatches(Collection<TrackingEvent> events) throws JSONException {
+		List<TrackingBatch> batches = new ArrayList<TrackingBatch>();
+		TrackingBatch current = new TrackingBatch();
 		// Of the per-event fields, reportingId, p1, p2, p5, p6, data and servingId are added only
 		// when they have text, campaignId only when it is above 0, and price and revenue always.
 		for (TrackingEvent te : events) {
@@ -174,6 +215,13 @@
 			if (te.getSdkVersion() == null || te.getSdkVersion().isEmpty()) {
 				// ignore this
 				continue;
+			}
+
+			// A full batch is closed only when another event needs room, so exactly
+			// MAX_EVENTS_PER_REQUEST events still make one batch.
+			if (current.events.size() >= MAX_EVENTS_PER_REQUEST) {
+				batches.add(current);
+				current = new TrackingBatch();
 			}
 
 			JSONObject jo = new JSONObject();
@@ -209,11 +257,23 @@
 				jo.put("servingId", te.getServingId());
 			if (te.getCampaignId() > 0)
 				jo.put("campaignId", te.getCampaignId());
-			jsonEvents.put(jo);
-		}
-
-		// If there are no events, or all of them are skipped, the body is "[]", which still has
-		// text and is sent.
+			current.add(te, jo);
+		}
+
+		// The last batch is always kept: if there are no events, or all of them are skipped, it is
+		// empty, and its body "[]", which still has text, is sent as before.
+		batches.add(current);
+		return batches;
+	}
+
+	/**
+	 * Signs and POSTs one batch of event objects to the tracking endpoint.
+	 */
+	private void postTrackingBatch(JSONArray jsonEvents, String advertisingId, String type) throws IOException {
+		// This single value goes into both the signature text and the ts query parameter, so the
+		// two always match. Every batch takes its own value.
+		long ts = System.currentTimeMillis();
+
 		String body = jsonEvents.toString();
 
 		StringBuilder signatureText = new StringBuilder(100);
@@ -319,4 +379,42 @@
 		return platform;
 	}
 
+	/**
+	 * Thrown by {@link #sendTrackingEvents} when a batch after the first one fails. The events of
+	 * the batches sent before it have been delivered; the cause is the failure of the batch that
+	 * was being sent.
+	 */
+	public static class PartialTrackingException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<TrackingEvent> deliveredEvents;
+
+		public PartialTrackingException(List<TrackingEvent> deliveredEvents, IOException cause) {
+			super("Tracking events only partly sent: " + deliveredEvents.size() + " delivered before failure: "
+					+ cause.getMessage());
+			initCause(cause);
+			this.deliveredEvents = Collections.unmodifiableList(new ArrayList<TrackingEvent>(deliveredEvents));
+		}
+
+		/**
+		 * Events that reached the server before the failure, in the order they were sent.
+		 */
+		public List<TrackingEvent> getDeliveredEvents() {
+			return deliveredEvents;
+		}
+	}
+
+	/**
+	 * Events of one request together with their JSON objects, kept in step.
+	 */
+	private static final class TrackingBatch {
+		final List<TrackingEvent> events = new ArrayList<TrackingEvent>();
+		final JSONArray json = new JSONArray();
+
+		void add(TrackingEvent te, JSONObject jo) {
+			events.add(te);
+			json.put(jo);
+		}
+	}
+
 }
